The profile screen can keep showing details of a building the user has already left. The building name and image stay on whichever building was current when the screen was first created. The integrations panel, the membership section and the role tag can each be switched one way, but not back again, while the screen stays open. We want the whole profile to match the current building every time the user returns to it: building row, integrations for demo buildings only, membership section and its building name, and role tag. Otherwise people who switch buildings see mixed information.

The profile screen draws its building-dependent parts from two sources. One is the `mBuilding` property, which is initialised from `Building.current` when the fragment instance is created and, as its comment says, never reassigned. The other is `Building.current` itself, which `updateMembershipCard` and `updateIntegrations` read when they are called. As long as the user stays in one building, both sources agree. Once `Building.current` changes during the life of the fragment instance, they can disagree.

The fragment instance can outlive its view. With the navigation component, moving to another destination and coming back normally destroys the view and creates a new one for the same fragment instance. `onViewCreated` then runs again and calls `updateBuilding`, but `mBuilding` still holds the old object. Redrawing the row is therefore not enough, because the value being drawn is itself stale.

Take a fragment that is created while building A is current, and suppose the user then makes building B current and returns. Today the building row still shows A's name and image, and the membership card also prints A's name. The decision to show the membership section, however, uses B's `barcodeAccessEnabled`, and the integrations check uses B's `isDemoBuilding`. The screen thus mixes two buildings. With the new code, `onResume` assigns B to `mBuilding` before it draws anything, and all of these parts use B.

`onResume` is the right place for this, because it already refreshes the user by assigning `User.current` to `mUser` on every resume. Reading the building there gives both values the same refresh moment. It also covers a return from another activity, where the view survives and `onViewCreated` does not run again.

The order inside `onResume` matters. Assigning `mUser.value` dispatches synchronously to an active observer, and that observer reaches `updateMembershipCard`, which depends on `mBuilding`. If the user were assigned first, the card would be drawn with the previous building and nothing would correct it until the next resume. I therefore assign `mBuilding` first, then call `updateBuilding` and `updateIntegrations`, and only then set the user.

I considered replacing every use of `mBuilding` with a direct read of `Building.current`. That would fix the stale name, but the building row would still be drawn only in `onViewCreated`, so it would miss a change that happens while the view is alive. I also considered a second `MutableLiveData` for the building. It would need its own observer and an ordering rule between the two observers, because the membership card needs both the user and the building. A plain property refreshed in `onResume` is simpler and keeps one building for the whole pass.

With the refresh in `onResume`, the calls to `updateBuilding` and `updateIntegrations` in `onViewCreated` become redundant, since a resume follows view creation before the user can interact with the screen. Leaving them there would draw the previous building first and load its image for nothing. `updateMyProfile` and `setButtons` stay in `onViewCreated`, since they need no refresh for a building change.

Repeated drawing only works if each section can move in both directions, and three sections cannot do that now. `updateMembershipCard` sets `membershipContainer` to `View.GONE` when barcode access is disabled, and its own comment notes that no branch makes the container visible again. The new code calls `visible()` on the container whenever the function gets past that check. A missing building still does not hide the section, because the condition still requires a non-null building.

This matters even when the view has just been recreated. `mUser` keeps its last value, so a new observer can receive it when the view lifecycle starts, before `onResume` has replaced `mBuilding`. If the previous building has barcode access disabled, that early call hides the container. The call triggered from `onResume` then has to show it again for a building with access enabled. Without the restoring step, moving this function from `Building.current` to `mBuilding` would introduce a fault of its own.

`updateIntegrations` has the opposite gap. For a demo building it makes `view_integrations` visible, but for any other building it does nothing, so a panel shown earlier in the same view stays on screen. The comment there says the container is meant only for the demo office, so I add an else branch that hides it. I also hide `view_access` and `view_blocks`, because the demo branch makes each of them visible separately, and the two branches should mirror each other. A null building takes the hiding branch as well, because `mBuilding?.isDemoBuilding == true` is false for null.

`setUserTag` can hide `label_role` and `textDelim`, but its six manager branches only set text. Suppose a user has no manager role on one resume and has the `BUILDING_MANAGER` value on the next, within the same view. Today the label receives the building-manager string while it remains gone, so nothing appears. With the new code the same sequence sets the text and makes both the label and the delimiter visible.

The function repeats its three comparisons once for `roleNew` and once for `roleString`, so adding the visible calls as it stands would mean repeating them in six branches. I prefer to choose a string resource first and then apply it in one place. The expression `userLabel?.roleNew?.name ?: userLabel?.roleString` keeps the present precedence, because `roleString` is consulted only when the `roleNew` name is null. For example, an unrecognised `roleNew` name together with a `roleString` equal to `OFFICE_MANAGER.value` still hides the tag, as it does today.

Making the sections visible assumes that the layout starts with the membership container, role label and delimiter visible. That is probably the case, since the present code only ever hides them, but the layout should be checked. It is also worth confirming that the integrations views start hidden. If they do, a non-demo building looks the same as before on a fresh view.

A test should resume the same fragment instance twice with different values of `Building.current` and check that the building row and the membership card both show the second name. It should go from a demo building to an ordinary one and back, and from disabled barcode access to enabled, checking visibility after each resume. For the role tag, it should go from no role to a manager role within one view, and it should keep a case with an unrecognised `roleNew` name. A null building should leave the membership section visible and the integrations hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile screen: name, company or room, role tag, avatar, current
  * building row, membership barcode card and, for demo buildings, an integrations panel.
- * onViewCreated registers an observer on mUser and fills the building, integration and menu-row
- * sections once, while onResume assigns User.current to mUser on every resume so the observer
- * redraws the user-dependent views through updateUser. Building data comes partly from mBuilding,
- * captured when the fragment is constructed, and partly from Building.current read at call time.
+ * onViewCreated registers an observer on mUser and fills the menu rows once, while onResume reads
+ * Building.current into mBuilding and User.current into mUser on every resume. The building row and
+ * the integrations panel are redrawn from mBuilding, and the mUser observer redraws the
+ * user-dependent views through updateUser, using the same mBuilding for the membership card.
  * Each button navigates with a nav-graph action, and back press finishes the hosting activity.
  */
 package io.drasalio.app.controller.user
@@ -59,14 +59,21 @@
      */
     private val mUser = MutableLiveData<User>()
     /**
-     * Evaluated once when the fragment instance is created and never reassigned, so the building
-     * name and image show that snapshot even if Building.current changes later.
+     * Reassigned from Building.current on every resume, because the fragment instance can outlive
+     * a change of building. Every building-dependent section reads this property, so they all
+     * describe the same building.
      */
     private var mBuilding = Building.current
 
 
     override fun onResume() {
         super.onResume()
+
+        // Refreshed before mUser is set, because the observer runs synchronously and the membership
+        // card it draws depends on mBuilding.
+        mBuilding = Building.current
+        updateBuilding()
+        updateIntegrations()
 
         // Setting the value dispatches to the active observer even when the same User instance is
         // set again, so the views are rebuilt from whatever User.current holds at each resume.
@@ -96,8 +103,8 @@
         // Bound to viewLifecycleOwner so the callback stops when the view is destroyed and never
         // runs requireView() against a missing view.
         mUser.observe(viewLifecycleOwner) { user: User? -> updateUser(user) }
-        updateBuilding()
-        updateIntegrations()
+        // The building row and the integrations panel are filled in onResume, once mBuilding has
+        // been refreshed.
         updateMyProfile()
         setButtons()
 
@@ -203,18 +210,20 @@
     }
 
     private fun updateMembershipCard(user: User?) {
-        // Read at call time, unlike mBuilding, so barcode availability follows the building that
-        // is current when the user is observed.
-        val currentBuilding = Building.current
+        val membershipContainer = requireView().findViewById<LinearLayout>(R.id.membershipContainer)
+        // The same building supplies the barcode availability here and the card's building name
+        // below.
+        val currentBuilding = mBuilding
         // A missing current building does not hide the membership section; only a building that
-        // explicitly has barcode access disabled does. This reads Building.current fresh,
-        // while the card's building name below uses mBuilding.
+        // explicitly has barcode access disabled does.
         if (currentBuilding != null && !currentBuilding.barcodeAccessEnabled) {
-            requireView().findViewById<LinearLayout>(R.id.membershipContainer).visibility = View.GONE
-            // Returns before any listener or text is set, and no branch here makes the container
-            // visible again.
+            membershipContainer.gone()
+            // Returns before any listener or text is set; a later call for a building with barcode
+            // access shows the container and fills it.
             return
         }
+        // An earlier call for another building may have hidden the container.
+        membershipContainer.visible()
 
         val membershipCode = user?.userBuilding?.barcode
 
@@ -291,12 +300,12 @@
     }
 
     /**
-     * When the building is not a demo building nothing here changes, so the panel keeps whatever
-     * visibility the layout gives it.
+     * Runs on every resume, so it also hides the panel when the building is missing or is not a
+     * demo building; the panel may still be showing from an earlier demo building.
      */
     private fun updateIntegrations() {
         // Show integrations container only for demo office
-        if (Building.current?.isDemoBuilding == true) {
+        if (mBuilding?.isDemoBuilding == true) {
             requireView().findViewById<View>(R.id.view_integrations).visible()
 
             // Access system panel
@@ -316,6 +325,10 @@
                 .findViewById<TextView>(R.id.label_btn_type).text = "Smart lockers"
             requireView().findViewById<View>(R.id.view_blocks)
                 .findViewById<ImageView>(R.id.image_view).setImageResource(R.drawable.ic_package)
+        } else {
+            requireView().findViewById<View>(R.id.view_integrations).gone()
+            requireView().findViewById<View>(R.id.view_access).gone()
+            requireView().findViewById<View>(R.id.view_blocks).gone()
         }
     }
 
@@ -353,49 +366,25 @@
      */
     private fun setUserTag(user: User?) {
         val userLabel = user?.userBuilding
-        when {
-            // A non-null roleNew name that is unrecognized hides the tag without consulting
-            // roleString.
-            userLabel?.roleNew?.name != null -> when {
-                userLabel.roleNew?.name == NewUserBuildingRoleEnum.PORTFOLIO_MANAGER.value -> {
-                    requireView().findViewById<TextView>(R.id.label_role)
-                        .text = getString(R.string.role_portfolio_manager)
-                }
-                userLabel.roleNew?.name == NewUserBuildingRoleEnum.BUILDING_MANAGER.value -> {
-                    requireView().findViewById<TextView>(R.id.label_role)
-                        .text = getString(R.string.role_building_manager)
-                }
-                userLabel.roleNew?.name == NewUserBuildingRoleEnum.OFFICE_MANAGER.value -> {
-                    requireView().findViewById<TextView>(R.id.label_role)
-                        .text = getString(R.string.role_office_manager)
-                }
-                else -> {
-                    requireView().findViewById<View>(R.id.label_role).gone()
-                    requireView().findViewById<View>(R.id.textDelim).gone()
-                }
-            }
-            userLabel?.roleString != null -> when {
-                userLabel.roleString == NewUserBuildingRoleEnum.PORTFOLIO_MANAGER.value -> {
-                    requireView().findViewById<TextView>(R.id.label_role)
-                        .text = getString(R.string.role_portfolio_manager)
-                }
-                userLabel.roleString == NewUserBuildingRoleEnum.BUILDING_MANAGER.value -> {
-                    requireView().findViewById<TextView>(R.id.label_role)
-                        .text = getString(R.string.role_building_manager)
-                }
-                userLabel.roleString == NewUserBuildingRoleEnum.OFFICE_MANAGER.value -> {
-                    requireView().findViewById<TextView>(R.id.label_role)
-                        .text = getString(R.string.role_office_manager)
-                }
-                else -> {
-                    requireView().findViewById<View>(R.id.label_role).gone()
-                    requireView().findViewById<View>(R.id.textDelim).gone()
-                }
-            }
-            else -> {
-                requireView().findViewById<View>(R.id.label_role).gone()
-                requireView().findViewById<View>(R.id.textDelim).gone()
-            }
+        // A non-null roleNew name that is unrecognized hides the tag without consulting
+        // roleString.
+        val roleTitle = when (userLabel?.roleNew?.name ?: userLabel?.roleString) {
+            NewUserBuildingRoleEnum.PORTFOLIO_MANAGER.value -> R.string.role_portfolio_manager
+            NewUserBuildingRoleEnum.BUILDING_MANAGER.value -> R.string.role_building_manager
+            NewUserBuildingRoleEnum.OFFICE_MANAGER.value -> R.string.role_office_manager
+            else -> null
+        }
+
+        val labelRole = requireView().findViewById<TextView>(R.id.label_role)
+        val textDelim = requireView().findViewById<View>(R.id.textDelim)
+        if (roleTitle == null) {
+            labelRole.gone()
+            textDelim.gone()
+        } else {
+            labelRole.text = getString(roleTitle)
+            // An earlier update without a manager role may have hidden both views.
+            labelRole.visible()
+            textDelim.visible()
         }
     }
 
